The controls along the bottom of the result card break when space is tight. With a large system font, the record panel's text is cut off by the panel's fixed height. A long title can run underneath the mute button, and on a short card an open editor panel squeezes the record panel. Make these controls share the available space: the record text should stay readable, with long text wrapping to a second line before it is shortened. The record panel and mute button should never overlap, and the editor panel should give way first. Keep the public composables and callbacks as they are.

The bottom of the card is currently built from two independent pieces. A Column aligned to Alignment.BottomStart holds the optional EditorPanel and the RecordPanel, and a MuteButton is aligned to Alignment.BottomEnd with 12dp of padding. Both are direct children of the same Box, so each one is measured against the whole card and neither knows that the other exists. That is fine while the record text is short, the font scale is normal and the card is tall. Nothing in the layout enforces any of those conditions.

The first weakness is inside RecordPanel. Its Row has height(48.dp) followed by a clip to a 20dp rounded shape, and it holds two stacked Text elements, one in body1 and one in caption. Assuming the theme keeps the Material default sizes of 16sp and 12sp, a font scale of 2 gives font sizes equivalent to 32dp and 24dp. That is 56dp before any line spacing, in a row that is 48dp tall. The surplus is clipped, so the users who asked for larger text are the ones who lose part of it.

The second weakness is horizontal. Take a card 360dp wide, and assume that the mute button is 48dp wide, so it occupies 300dp to 348dp from the start edge. The record text begins at 64dp, after 8dp of padding, the 48dp icon and the 8dp spacer. A title that needs 260dp therefore ends at 324dp, which puts its last 24dp under the mute button. Translated strings make this quite likely, because both labels come from string resources.

The third weakness is vertical. A Column measures its unweighted children in order, and each one gets whatever height the earlier ones left. The editor panel comes first, so the record panel takes the loss. On a card 250dp tall with an editor panel that wants 220dp, the 12dp spacer leaves 18dp. After its own 8dp bottom padding, the record panel has 10dp to draw in. The requested 48dp does not help, because height respects the incoming maximum.

The last two problems have one cause: the controls compete for space without a common parent that divides it. I therefore want one layout for the bottom area, a private ResultControls composable that fills the card's width. It places the editor panel above a Row, and that Row holds the record panel and the mute button. ResultScreen keeps its signature and passes the same resultContent and callbacks down, so callers have nothing to change.

In the Row, the mute button has no weight and the record panel gets weight(1f, fill = false). Row measures unweighted children first, so the mute button always gets its natural width and the record panel is limited to the remainder. With fill = false the panel still wraps short text, and the tap target does not stretch across the card. Arrangement.SpaceBetween keeps the mute button at the end edge when there is width to spare, and Alignment.Bottom keeps both controls on the bottom edge when their heights differ.

For the 360dp card, the mute button with its 12dp end padding takes 60dp, and the record panel may use 300dp. Removing 8dp of start padding, the 48dp icon, the 8dp spacer and 12dp of new end padding leaves 224dp for text. The 260dp title then wraps, assuming it contains a place to break, and the text area ends at 288dp. That is 12dp before the mute button. A short title such as one of 100dp is still laid out on one line from the same start position.

An obvious smaller fix is a fixed end padding on the record panel, wide enough for the mute button. I reject it because it copies the size of a component defined elsewhere into this layout, and it would fail silently if that component grew. Restricting the labels to one line with an ellipsis inside the 48dp row is also tempting, but it solves only the width problem and hides text that could have been shown.

Vertically, the same weighting idea applies in the outer Column. I wrap the editor panel in a small Column with weight(1f, fill = false), so the record line and the spacer are measured before it. On the 250dp card, with a mute button 48dp tall, the record line takes 60dp and the spacer 12dp, which leaves the editor panel at most 178dp. The wrapper carries the weight itself, so the result does not depend on how EditorPanel applies its modifier. When there is plenty of height, fill = false lets the editor panel keep its natural size.

I considered making the editor panel scrollable when it is shortened. A verticalScroll parent passes an unbounded height to its content, and that throws if the content contains a vertical lazy list. Whether EditorPanel uses one still has to be checked, so I only bound its height here. How well it looks at a reduced height is worth a manual check, since its own layout decides that.

Inside RecordPanel, height(48.dp) becomes heightIn(min = 48.dp). The 48dp icon container already guarantees that height in normal conditions, and the explicit minimum keeps the intent clear. Text that needs more room now makes the panel grow upwards from the bottom edge. The text column gets 4dp of padding above and below and 12dp at the end, because a taller panel with a 20dp corner radius would otherwise cut into the end of the top and bottom lines. This also makes the clickable area 12dp wider when space allows.

Growth needs a limit, or a very long translation at a large scale could push the editor panel off the card. Each label may use two lines and then ends with TextOverflow.Ellipsis. Both labels need the same colour, limit and overflow, so a private RecordPanelLine holds those settings and takes only the text and the style. The title keeps its SemiBold copy of body1, and the caption keeps its own style.

Some small position changes follow from this. The record panel keeps its 8dp start and bottom padding, and the mute button keeps 12dp from the end and bottom edges. The gap above the record line is now measured from the taller of the two controls. With a 48dp mute button that line is 60dp instead of 56dp, so an open editor panel sits 4dp higher. The empty part of the new Row has no pointer input, so it does not take touches away from the preview behind it. The toolbar can still be overlapped by a tall editor panel, since it remains a separate child of the Box.

A Compose UI test should pin down bounds, not pixels. At a font scale of 2, the record panel should be taller than 48dp and both labels should lie inside it. On a narrow card with a long title, the panel's end must not pass the mute button's start. On a short card with isEditorPanelVisible set, the record panel should still be at least 48dp tall. A test with short text at the default scale should confirm that the panel stays narrower than the space available, and tapping the record panel or the mute button should still pass the current resultContent to its callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the voiceover result screen. A rounded card stacks a background image, a player preview,
- * a bottom gradient, the caller's toolbar, an optional editor panel, a record panel and a mute
- * button, with a row of share actions under the card. ResultScreen keeps no state of its own: it
+ * a bottom gradient, the caller's toolbar and the bottom controls, with a row of share actions
+ * under the card. The bottom controls are an optional editor panel, a record panel and a mute
+ * button. They share one layout, so that none of them covers another when the card is small or
+ * the system font is large. ResultScreen keeps no state of its own: it
  * reads everything from resultContent and passes each user action up through callbacks. Most of
  * those callbacks receive the same resultContent, so the caller knows which result was acted on.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ReviveColors
 import app.ui.zombify.ZombifyPanel as EditorPanel
@@ -101,32 +106,63 @@
                 // Called after the gradient so the caller's toolbar stays above it.
                 toolbar()
 
-                // Stacks the optional editor panel above the record panel in the bottom-start
-                // corner.
-                Column(Modifier.align(Alignment.BottomStart)) {
-                    // editor panel
-                    if (resultContent.isEditorPanelVisible) {
-                        // Shown only while isEditorPanelVisible. The 12dp spacer goes with it, so
-                        // no gap is left when the panel is hidden.
-                        EditorPanel(Modifier.padding(start = 12.dp), onEditorPanelAction)
-                        Spacer(Modifier.height(12.dp))
-                    }
-                    // overwrite button
-                    RecordPanel(
-                        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-                        onRecord = { onOverWriteClick(resultContent) })
-                }
-
-                // mute button
-                MuteButton(
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
-                    onClick = { onMuteClick(resultContent) },
-                    isMuted = resultContent.isMuted
+                // editor panel, overwrite button and mute button
+                ResultControls(
+                    resultContent = resultContent,
+                    onEditorPanelAction = onEditorPanelAction,
+                    onOverWriteClick = onOverWriteClick,
+                    onMuteClick = onMuteClick,
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
         }
         // Each tapped share action is reported together with the current resultContent.
         ShareActionsRow(Modifier.navigationBarsPadding(), shareActions) { onShareAction(resultContent, it) }
+    }
+}
+
+/**
+ * The controls along the bottom edge of the card: the optional editor panel, and under it a line
+ * with the record panel at the start and the mute button at the end.
+ */
+@Composable
+private fun ResultControls(
+    resultContent: ResultContent,
+    onEditorPanelAction: (EditorPanelAction) -> Unit,
+    onOverWriteClick: (ResultContent) -> Unit,
+    onMuteClick: (ResultContent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.fillMaxWidth()) {
+        // editor panel
+        if (resultContent.isEditorPanelVisible) {
+            // The weight makes the editor panel the last child to be measured, so on a short card
+            // it gives up height before the record line does. The 12dp spacer goes with the panel,
+            // so no gap is left when it is hidden.
+            Column(Modifier.weight(1f, fill = false)) {
+                EditorPanel(Modifier.padding(start = 12.dp), onEditorPanelAction)
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        // The mute button is measured first and the record panel gets the width that is left.
+        // SpaceBetween keeps the mute button at the end when the record panel is narrower.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // overwrite button
+            RecordPanel(
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp, bottom = 8.dp),
+                onRecord = { onOverWriteClick(resultContent) }
+            )
+            // mute button
+            MuteButton(
+                modifier = Modifier.padding(end = 12.dp, bottom = 12.dp),
+                onClick = { onMuteClick(resultContent) },
+                isMuted = resultContent.isMuted
+            )
+        }
     }
 }
 
@@ -154,37 +190,52 @@
     modifier: Modifier = Modifier
 ) {
     // The clip comes before clickable, so the touch feedback stays inside the 20dp rounded shape.
-    // The height is fixed at 48dp while the width wraps the content.
+    // The height is at least 48dp and grows with the text, while the width wraps the content.
     Row(
-        modifier = modifier.height(48.dp)
+        modifier = modifier.heightIn(min = 48.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(20.dp))
             .clickable(onClick = onRecord),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is whatever reRecordButtonComposable holds at composition time, placed in a
-        // 48dp container that matches the row height.
+        // 48dp container that matches the minimum row height.
         IconContainer(
             Modifier.size(48.dp),
             content = VoiceoverComposables.reRecordButtonComposable
         )
         Spacer(Modifier.width(8.dp))
+        // The padding keeps the text clear of the rounded corners when the row grows.
         Column(
+            modifier = Modifier.padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Center
         ) {
             // The title uses body1 with only its font weight replaced; the caption line below
             // holds the action text.
-            Text(
+            RecordPanelLine(
                 stringResource(R.string.quarolia_record_title),
-                color = ReviveColors.TextPrimary,
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
-            )
-            Text(
+                MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
+            )
+            RecordPanelLine(
                 stringResource(R.string.quarolia_action_record),
-                color = ReviveColors.TextPrimary,
-                style = MaterialTheme.typography.caption
+                MaterialTheme.typography.caption
             )
         }
     }
 
 }
+
+/**
+ * One label of the record panel. It wraps to a second line when the panel is too narrow, and ends
+ * with an ellipsis if two lines are not enough.
+ */
+@Composable
+private fun RecordPanelLine(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = ReviveColors.TextPrimary,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
